The viewAd action accepts only one advertisement id and always sends it as the single tag of the request. Callers that want several tags considered for one view cannot do this today. viewAd should also accept an array of ids and send each one as a tag. A single id should keep working as it does now.

Today the viewAd branch reads advParam with getString and wraps the result in a one-element array for GetAdParams.setTags. The SDK call already takes an array of tags, but the plugin can only fill one slot. If a caller passes an array under advParam, getString on Android's org.json probably turns it into its JSON text. The request then carries one odd tag, for example the text ["sports","news"], instead of the tags sports and news.

I want advParam to accept either form. A plain string such as "sports" still gives exactly one tag, {"sports"}. An array such as ["sports","news"] gives the two tags {"sports","news"}. I put the reading into a small private helper next to execute, so the try block stays short. The helper uses optJSONArray to tell the two shapes apart, and it falls back to getString for anything else, which is the current behaviour. I considered adding a second key for a tag list. I rejected it because one key with two accepted shapes is simpler for callers and matches what setTags already expects.

An empty array gives no usable tag, so the helper throws a JSONException carrying the invalidAdvertisement text. That text is already declared for this purpose. Because the helper runs inside the existing try, that case produces the same ERROR result with viewAdFailure as a missing advParam key does now. Array elements are read with getString, so non-string elements are coerced the same way the single value is. The success and failure messages and the OK/ERROR results stay unchanged. initCallaTor is not touched.

The comment above the read mentions the missing-key case, and that case still holds, so I keep it. The comment that said the id becomes the only tag is no longer true, and I reword it. A test should cover a string advParam giving one tag, an array giving the same tags in the same order, an empty array giving ERROR, and a missing key giving ERROR.

@@ -107,10 +107,10 @@
 
                 // Inside the try, so a missing advParam key sends the ERROR result, unlike the
                 // keys of initCallaTor.
-                String advId=jsonData.getString(_advertisementKey);
+                String[] advTags=readAdvertisementTags(jsonData);
                 GetAdParams params=new GetAdParams();
-                // The advertisement id becomes the only tag of the request.
-                params.setTags(new String[]{advId});
+                // A single advertisement id becomes the only tag; an array gives one tag per id.
+                params.setTags(advTags);
                 CallatorService.viewAd(applicationContext,params);
                 pluginResult=new PluginResult(PluginResult.Status.OK,viewAdSuccess);
                 callbackContext.sendPluginResult(pluginResult);
@@ -128,4 +128,20 @@
 
         return actionValid;
     }
+
+    private String[] readAdvertisementTags(JSONObject jsonData) throws JSONException {
+        JSONArray tagArray = jsonData.optJSONArray(_advertisementKey);
+        if (tagArray == null) {
+            // A single value keeps the previous behaviour: it becomes the only tag.
+            return new String[]{jsonData.getString(_advertisementKey)};
+        }
+        if (tagArray.length() == 0) {
+            throw new JSONException(invalidAdvertisement);
+        }
+        String[] tags = new String[tagArray.length()];
+        for (int i = 0; i < tagArray.length(); i++) {
+            tags[i] = tagArray.getString(i);
+        }
+        return tags;
+    }
 }
